Page events identify a page by its name alone, yet an enter or leave report with an empty or whitespace-only name is still sent on as a page event that matches no page. Such reports should produce no event, while every real name keeps arriving exactly as given.

Both reportCustom and reportEvent hand their name straight to PageEventHandler.onPageEvent, one with PAGE_ENTER and the other with PAGE_LEAVE. The map is not forwarded and the third argument is always null, so the name is the only thing that says which page the event belongs to. Nothing looks at it first. The parameter is marked @NonNull, but that says nothing about an empty string or one made only of spaces, and either one becomes a navigation event for no page at all.

I want the check here, because this is where the rest of the call's data is discarded and the name becomes the sole key. The handler may have other sources of events with their own rules, so I would rather not depend on it to sort this out. Falling back to something in the map is tempting, but no key in it is established as a page name, and guessing one could credit the event to the wrong page. Dropping the event is the honest result.

The two methods have to agree. If only the enter were dropped, a blank leave would still go out with no matching enter, so both use one small shared test. It trims only to decide whether any name is there; the string passed on is the caller's own. A null breaks the annotation, but it names no page either, so the same test treats it as missing instead of failing on the trim. The class comment describes this mapping and needs to mention the exception.

Today reportCustom("   ", map) calls onPageEvent("   ", PAGE_ENTER, null); afterwards it returns without calling the handler. reportEvent(" home ", map) sends " home " with PAGE_LEAVE both before and after, spaces included. Tests should pin down null, "" and "   " for both methods, plus an ordinary and a padded name arriving unaltered with the right event type.

@@ -1,9 +1,9 @@
 /*
  * Turns analytics calls into page navigation events and agreement data for the link layer.
  * reportCustom becomes a PAGE_ENTER and reportEvent a PAGE_LEAVE through PageEventHandler, keyed
- * only by the name string. showAgreement converts the agreement model into a BowlData and stores
- * it as the current one in LinkDataCenter. Lifecycle and login callbacks go to shared static
- * helpers.
+ * only by the name string; a missing or blank name sends no event. showAgreement converts the
+ * agreement model into a BowlData and stores it as the current one in LinkDataCenter. Lifecycle
+ * and login callbacks go to shared static helpers.
  */
 package app.merchant;
 
@@ -36,6 +36,9 @@
         if (PatchProxy.applyVoidTwoRefs(str, map, this, PageEventPlugin.class, "1")) {
             return;
         }
+        if (!hasPageName(str)) {
+            return;
+        }
         // Only the name reaches the handler. The map's entries are not passed on, and the third
         // argument is null.
         PageEventHandler.INSTANCE.onPageEvent(str, ShowEvent.PAGE_ENTER, null);
@@ -50,8 +53,17 @@
         if (PatchProxy.applyVoidTwoRefs(str, map, this, PageEventPlugin.class, "2")) {
             return;
         }
+        if (!hasPageName(str)) {
+            return;
+        }
         // Uses PAGE_LEAVE where reportCustom uses PAGE_ENTER. The map is likewise not forwarded.
         PageEventHandler.INSTANCE.onPageEvent(str, ShowEvent.PAGE_LEAVE, null);
+    }
+
+    // The name is all that identifies the page to the handler, so enter and leave events without
+    // one are both dropped. Trimming is only for this test; the name itself is sent as given.
+    private static boolean hasPageName(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
